The third lore page dumps all ten of its lines on screen the moment it opens, so the text lands as one block and the page gives no sense of a story being told. I would like the lines to appear one after another from the top, at a steady pace, and a player who has already read it should be able to skip to the full text with Space, Enter or a mouse click. Escape must still close the page right away, and once everything is shown, the page should look and behave exactly as it does today.

Today the label callback, m_280003_, makes ten separate m_280614_ calls. Each one has its own translation key and the same literals: x 43, colour -12829636, shadow off. Each also has its own hard-coded y. All ten are drawn every frame without any condition, so the whole page appears at once. Nothing in the screen tracks time or how far the player has read.

A reveal needs an order. The source order of the calls is not that order, because three of them are written as y = 101, 92, 83, the reverse of how they sit on screen. The existing comment points this out. If I revealed lines by statement position, the "atheirveil" line at 83 would come out after the line at 101. So the first step is to put the keys in a single array in screen order, top to bottom. Each line's y then follows from its index as FIRST_LINE_Y + i * LINE_SPACING, with 29 and 9. Index 0 lands at 29, index 6 (the atheirveil key) at 83, index 8 at 101 and index 9 at 110. When every line is shown, each key ends up at the same x, y and colour it has now. The three reversed calls and their comment are no longer needed.

With the array in place, the label method only needs to know how many lines to draw. A small helper, visibleLineCount, works that out. If the player has skipped, it returns the full length. Otherwise it takes the milliseconds since the screen was built, divides by LINE_REVEAL_MS (400), adds one so the first line shows immediately, and caps the result at the array length. The draw loop then runs from 0 up to that count.

The timing needs a clock I can use without guessing at game internals. System.currentTimeMillis is in the standard library and avoids any dependence on the level's tick state, which would be a problem if the game is paused. I clamp the elapsed time at zero with Math.max, so a clock that steps backwards shows one line rather than a negative count. Drawing nothing at all would look like a broken page.

I set the start time once, in a final field initialised when the screen object is built, not in m_7856_. m_7856_ is the init hook, and it probably runs again when the window is resized. Putting the start there would restart the animation every time the player resizes. Building the screen once per opening is exactly the lifetime I want. The constructor signature stays (Lore3Menu, Inventory, Component), so the Lore3Screen::new registration keeps working unchanged.

Skipping is a plain boolean, revealSkipped. I considered pushing revealStart far into the past instead. But the field is final, and subtracting something like Long.MIN_VALUE would overflow, so a flag is simpler and safer. In m_7933_ the Escape branch comes first and is unchanged, so Escape always closes through the player even in the middle of the reveal.

After Escape, Space or Enter marks the reveal as skipped and returns true, but only while lines are still hidden. I limit this to those two keys on purpose. Taking over every key would also swallow the inventory key that super probably uses to close container screens. Once the page is fully shown, Space and Enter fall through to super as they do today.

Mouse input gets the same treatment through an override of m_6375_. While the reveal is unfinished, the first click finishes it and returns true. After that, clicks go straight to super. isRevealFinished is just visibleLineCount() >= LORE_LINES.length, so it is true either after skipping or after enough time has passed.

Two examples. At 1000 ms after opening with no input, the count is min(10, 1000/400 + 1) = 3. The lines at y 29, 38 and 47 are visible, and a Space press now sets the flag and consumes the key. At 3600 ms the count is min(10, 9 + 1) = 10, so the page is complete, and Space goes on to super. If the player clicks at 200 ms, the count is 1 before the click and 10 on the next frame.

The texture draw, the render wrapper in m_88315_, the panel size and the shared guistate map are not involved. The header comment needs updating so it mentions the reveal and the skip inputs. The old comment about the three reversed lines goes away along with those calls, and the new comment on the array explains how index maps to y.

A test should check the index-to-row mapping: all ten rows from 29 to 110, each row used once, with the atheirveil key at 83. It should check visibleLineCount at 0, 399, 400 and 3600 ms, giving 1, 1, 2 and 10 lines, and that a skip always gives 10. It should check that Escape still closes mid-reveal, that Space is consumed only while lines are hidden, and that a click is consumed only then as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lore3Menu as a 502 by 300 panel. The constructor copies the menu's level, coordinates
  * and player, m_7286_ draws the lore_3 texture across it, and m_280003_ writes ten translated
- * lines. m_88315_ wraps super with one call before it and one after, and m_7933_ claims Escape
- * before super sees it.
+ * lines, revealing them one at a time from the top. m_88315_ wraps super with one call before it
+ * and one after, m_7933_ claims Escape before super sees it, and Space, Enter or a mouse click
+ * shows the rest of the lines at once while they are still appearing.
  */
 package net.mcreator.legendofnexora.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Time the screen was built. The line reveal counts from here, so re-running m_7856_ (for
+	// example on a window resize) does not restart it.
+	private final long revealStart = System.currentTimeMillis();
+	private boolean revealSkipped = false;
 
 	public Lore3Screen(Lore3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legend_of_nexora:textures/screens/lore_3.png");
+
+	// Translation keys in the order the lines appear on screen, top to bottom. Line i is drawn at
+	// y = FIRST_LINE_Y + i * LINE_SPACING, which gives the rows 29, 38, ... 110.
+	private static final String[] LORE_LINES = {"gui.legend_of_nexora.lore_3.label_nexora_was_a_perfect_universe_ev", "gui.legend_of_nexora.lore_3.label_realms_all_had_a_purpose_and_rep",
+			"gui.legend_of_nexora.lore_3.label_of_this_world_quillon_brisk", "gui.legend_of_nexora.lore_3.label_realm_to_protect_rule_and_study",
+			"gui.legend_of_nexora.lore_3.label_creatures_of_the_realms_like_syl", "gui.legend_of_nexora.lore_3.label_this_realm_atherviel_was_once_a",
+			"gui.legend_of_nexora.lore_3.label_atheirveil", "gui.legend_of_nexora.lore_3.label_for_help_with_jobs_defence_and_w",
+			"gui.legend_of_nexora.lore_3.label_creatures_in_atherviel_are_not_o", "gui.legend_of_nexora.lore_3.label_the_end_this_place_became_a_wast"};
+	private static final int LINE_X = 43;
+	private static final int FIRST_LINE_Y = 29;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final long LINE_REVEAL_MS = 400;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,26 +92,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space or Enter shows the remaining lines at once. Once every line is out, they fall
+		// through to super.
+		if ((key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) && !isRevealFinished()) {
+			this.revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While lines are still appearing, the first click only finishes the reveal.
+		if (!isRevealFinished()) {
+			this.revealSkipped = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All ten labels share x = 43 and one colour, and each takes a different row of a 9-pixel
-		// grid from y = 29 to 110. The y argument, not statement order, sets where each line
-		// lands.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_nexora_was_a_perfect_universe_ev"), 43, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_realms_all_had_a_purpose_and_rep"), 43, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_of_this_world_quillon_brisk"), 43, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_realm_to_protect_rule_and_study"), 43, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_creatures_of_the_realms_like_syl"), 43, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_this_realm_atherviel_was_once_a"), 43, 74, -12829636, false);
-		// This call and the next two give y = 101, 92 and 83 in that order, so on screen the three
-		// lines appear in the reverse of their source order: 83, 92, 101.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_creatures_in_atherviel_are_not_o"), 43, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_for_help_with_jobs_defence_and_w"), 43, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_atheirveil"), 43, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_3.label_the_end_this_place_became_a_wast"), 43, 110, -12829636, false);
+		// All labels share x = LINE_X and one colour, and each takes its own row of a 9-pixel grid
+		// from y = 29 to 110. Only the lines revealed so far are drawn, top row first.
+		int shown = visibleLineCount();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LORE_LINES[i]), LINE_X, FIRST_LINE_Y + i * LINE_SPACING, TEXT_COLOR, false);
+		}
+	}
+
+	// One line shows at once, then one more every LINE_REVEAL_MS, until all are out or the player
+	// skips. Elapsed time is clamped at zero so a clock that steps back still shows the first line.
+	private int visibleLineCount() {
+		if (this.revealSkipped)
+			return LORE_LINES.length;
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.revealStart);
+		return (int) Math.min(LORE_LINES.length, elapsed / LINE_REVEAL_MS + 1);
+	}
+
+	private boolean isRevealFinished() {
+		return visibleLineCount() >= LORE_LINES.length;
 	}
 
 	@Override
